A pull refresh or first load on the approval list does not fully start over. When the new first page comes back empty, the old rows stay in the list behind the empty page, and a later load-more can add to them. Once a load-more has found no more rows, paging stays closed after a refresh, even one that brings back a full new first page. A successful first load or refresh should always replace the rows, even with none, and open paging again. Failed requests should keep leaving the rows and paging alone.

Today `onSuccess` treats the three request types in one chain. When the server answers with code 0 and a non-empty list, types 0 and 1 clear `fragment.dataList` and then add the new page, and type 2 only appends. When the list is null or empty, types 0 and 1 show the empty page and report the count, and type 2 calls `setLoadmoreFinished(true)` so the footer stops asking for pages.

The first weakness is in the empty branch for types 0 and 1. The clear of `dataList` sits inside the non-empty branch. An empty first page or refresh never reaches it, so the rows from before the refresh stay in `dataList`. The adapter is not told anything either. The empty page covers them for now, but the list state no longer matches what the server said. Take a tab that shows 10 rows with status 3. The user pulls to refresh, and the server answers code 0 with an empty list and tsum 0. Under the present lines the empty page appears and the listener gets "0" with status 3, but `dataList` still holds all 10 old rows. If a type-2 request then brings back rows, it calls `showContent` and appends them after those 10 stale rows. That probably depends on how the fragment lets paging go on behind the empty page, but the stale data is there either way.

The second weakness is the load-more flag. The comment on the empty load-more case says the footer stops asking for pages "until a refresh clears the flag". Nothing in this callback ever calls `setLoadmoreFinished(false)`. The fragment would have to do it before each refresh, and it probably does not. Because this callback is where the flag is closed, it should also be where it is opened again. Take a list that reached its end, so `setLoadmoreFinished(true)` ran. The user then refreshes, and the server sends back a full first page. Under the present lines the rows are replaced but the flag stays closed, so the second page can never be loaded.

Both problems have the same root. A first load or refresh is meant to start the list over, and the code only does part of that, and only when rows come back. So I want one step, taken before the new page is looked at. For types 0 and 1 it empties `dataList` and opens paging again with `setLoadmoreFinished(false)`. I name the condition once as a local boolean, because the same `requestType == 0 || requestType == 1` test is used for the clear and again for the empty branch.

With that step in place, the non-empty branch no longer needs its own clear. It just adds the page and notifies the adapter. For types 0 and 1 that page replaces rows that are already gone, and for type 2 it comes after the existing ones, as before. In the empty branch for types 0 and 1 I add `adapter.notifyDataSetChanged()` before `showEmpty`, so the adapter learns the rows are gone. Nothing stale can then come back when the content page is shown again.

I thought about clearing only in the empty branch, leaving the clear where it was and adding a second one. That would have fixed the stale rows but still repeated the refresh logic in two places. It would also not give a natural home for reopening paging. Another option was to reopen paging in `onStart`, before the request goes out. But a refresh that fails should not change what the user already has. If the flag were opened in `onStart`, a failed refresh would leave a footer that asks for pages after an end that the server had already reported. Doing the reset only after code 0 keeps failures as they are: the retry page on a first load and a toast otherwise, with the rows and flag untouched.

The two identical listener calls, with their `fragment.listener != null` guard, become one small private helper that passes the count as a String together with `fragment.status`. The text sent stays the same (`count + ""`), and so does the status. The helper keeps the two report sites from drifting apart now that the branches around them look different. It is private, so no caller sees a new name.

Under the new lines, the first example goes like this. The refresh answers code 0 with an empty list and tsum 0. `dataList` is emptied, paging is opened, the adapter is notified, the empty page is shown, and the listener gets "0" with status 3. A following load-more that brings rows starts from an empty list.

In the second example, the refresh after the end was reached now sets the flag to false before the full page is added. The footer can then ask for page two. `onFinish` still calls `finishLoadmore(0)` afterwards. That only stops the animation and does not touch the finished flag, so the order is fine.

Some cases stay exactly as they were. A type-2 request with rows only appends, notifies, and reports the count. A type-2 request with a null or empty list still calls `setLoadmoreFinished(true)`, and it still reports no count. A server error code on type 0 still shows the retry page, and on types 1 and 2 it still shows the server message or `data_error`. `onError` is unchanged in behaviour. A missing body in `onSuccess` still returns early with the `data_error` toast before any of the new steps run, so it also leaves rows and paging alone.

One subtle point: the count is read from the sum map before the reset, and the reset does not change it. The status-to-sum mapping (1 to `getDsum`, 3 to `getTsum`, 4 to `getBsum`, anything else 0) is not affected.

Several comments become false and need mending. The class header has to say that a first load or refresh drops the old rows even when the new page is empty and opens paging again. It also has to say that failures leave rows and paging as they were. The field comment on `requestType` gets a sentence on what types 0 and 1 reset. The comment on the empty load-more case must no longer promise that some outside refresh clears the flag; it now points at the next successful first load or refresh. The comment in the non-empty branch about clearing first moves to the new reset step. The toast comments in the server-error branch and in `onError` get a clause saying that rows and paging stay, since that is now a deliberate contrast with the success path.

A test should pin down four things. A type-1 success with an empty list leaves `dataList` empty, shows the empty page, and reports the count. A type-0 or type-1 success always calls `setLoadmoreFinished(false)`, whether or not rows come back. A type-2 success with an empty list still calls `setLoadmoreFinished(true)` and leaves existing rows in place. A type-1 server error or `onError` leaves both `dataList` and the finished flag untouched.

@@ -1,9 +1,12 @@
 /*
  * Applies the result of one approval-list request to MyCheckFragment. The request type picks the
- * behaviour: 0 is a first load, 1 a pull refresh, 2 a load-more. With code 0, rows replace the
- * list (types 0 and 1) or are added to it (type 2), and the tab's count goes to the fragment's
- * listener. Empty results show the empty page or end paging; failures show the retry page on a
- * first load and a toast otherwise. onFinish stops both refresh animations in every case.
+ * behaviour: 0 is a first load, 1 a pull refresh, 2 a load-more. With code 0, a first load or
+ * refresh starts the list over: the old rows are dropped even when the new page is empty, and
+ * load-more paging is opened again. A load-more adds its rows after the existing ones. The tab's
+ * count goes to the fragment's listener, except for a load-more that returns no rows. Empty
+ * results show the empty page or end paging; failures show the retry page on a first load and a
+ * toast otherwise, and leave the rows and paging as they were. onFinish stops both refresh
+ * animations in every case.
  */
 package com.bj.subway.ui.fragment.other;
 
@@ -22,7 +25,8 @@
     final MyCheckFragment fragment;
     /**
      * The request type is fixed for the life of this callback and decides which load-state pages
-     * and list changes are used.
+     * and list changes are used. Types 0 and 1 replace the whole list and reset paging on
+     * success; type 2 only appends.
      */
     final int requestType;
 
@@ -68,27 +72,32 @@
             if (4 == fragment.status) {
                 count = data.getData().getSumMap().getBsum();
             }
+            // A first load (type 0) or refresh (type 1) starts the list over, so the old rows are
+            // dropped before the new page is looked at. An empty refresh must not leave the
+            // previous rows behind the empty page for a later load-more to append onto.
+            boolean replacesList = requestType == 0 || requestType == 1;
+            if (replacesList) {
+                fragment.dataList.clear();
+                // A load-more that found no rows closed paging; a new first page opens it again
+                // so the footer asks for pages after a refresh.
+                fragment.smartRefreshLayout.setLoadmoreFinished(false);
+            }
             // A null or empty list on a load-more (type 2) falls through to
-            // setLoadmoreFinished(true), so the footer stops asking for pages until a refresh
-            // clears the flag.
+            // setLoadmoreFinished(true), so the footer stops asking for pages until the next
+            // successful first load or refresh opens paging again.
             if (data2 != null && data2.size() > 0) {
-                // Types 0 and 1 clear the list first, so a refresh replaces the rows; type 2 adds
-                // the next page after the existing rows.
-                if (requestType == 0 || requestType == 1) {
-                    fragment.dataList.clear();
-                }
+                // Type 2 adds the next page after the existing rows; for types 0 and 1 the list
+                // was emptied above, so the page replaces the rows.
                 fragment.dataList.addAll(data2);
                 fragment.adapter.notifyDataSetChanged();
-                // The count is passed as a String together with the status.
-                if (fragment.listener != null)
-                    fragment.listener.onApply(count + "", fragment.status);
-            } else if (requestType == 0 || requestType == 1) {
+                reportCount(count);
+            } else if (replacesList) {
                 // An empty first page or refresh shows the empty page but still reports the count,
-                // for example "0".
+                // for example "0". The adapter is told the rows are gone, so nothing stale comes
+                // back when the content page is shown again.
+                fragment.adapter.notifyDataSetChanged();
                 fragment.loadService.showEmpty();
-                if (fragment.listener != null)
-                    fragment.listener.onApply(count + "", fragment.status);
-
+                reportCount(count);
             } else
                 fragment.smartRefreshLayout.setLoadmoreFinished(true);
         } else
@@ -100,11 +109,20 @@
             }
             else {
                 // For a refresh or load-more, the server's message is shown, or data_error when
-                // the message is null.
+                // the message is null. The current rows and paging stay as they were.
                 String msg = response.body().getMsg();
                 ToastUtils.show(fragment.getActivity(),
                         msg == null ? fragment.getString(R.string.data_error) : msg);
             }
+    }
+
+    /**
+     * Passes the tab's count to the fragment's listener as a String together with the status,
+     * when a listener is set.
+     */
+    private void reportCount(int count) {
+        if (fragment.listener != null)
+            fragment.listener.onApply(count + "", fragment.status);
     }
 
     @Override
@@ -112,7 +130,7 @@
         //服务器错误,加载重试
         if (requestType == 0) {
             // A failed first load shows the retry page; refresh and load-more failures only show a
-            // toast.
+            // toast and keep the current rows and paging.
             fragment.loadService.showRetry();
         }
         //tip : 加载更多和刷新丢失网络只能吐司
